Calling the core API cleanup when no successful initialisation is active, whether a second time or without any init, still reaches the native library and tears down state that does not exist. Cleanup should only act after a successful init and be harmless otherwise.

Today `core_api_cleanup` forwards straight to `KDCCoreApiJNI.core_api_cleanup()` every time it is called. Nothing on the Java side remembers whether `core_api_init` or `core_api_init_with_log` ever succeeded. A program that calls cleanup twice, for example once from a shutdown path and once from a test teardown, asks the native side to end the ntp loop and other library-wide state a second time. The same happens when cleanup runs after an init that returned an error. Whether the native library tolerates that is not something this wrapper should depend on.

I want this class to track the initialised state itself. Both init methods record success when the native call returns 0. Callers assert 0 from `core_api_init(null, null)`, so 0 is probably the success code. `core_api_cleanup` then calls native only if that state is set, and clears it afterwards, so the second call becomes a no-op. I considered counting inits so that every init needs a matching cleanup. The doc describes a single library-wide setup, though, and the one existing caller of cleanup pairs one init with one cleanup, so a plain flag fits better. The three methods that touch the flag become `static synchronized`. That way an init racing a cleanup on another thread cannot leave the flag and the native state out of step. This changes no signature callers compile against.

Edge cases. A failed init leaves the flag as it was, so a later cleanup does not reach native for that failure alone. The native side probably undoes its own partial setup on failure, but that still has to be checked. Two successful inits followed by one cleanup still run the native cleanup exactly once. The event-loop methods stay unsynchronized, so a thread blocked in `core_api_run_event_loop` does not block cleanup. The cleanup comment needs updating to describe the no-op case.

Example: init returning 0, then cleanup, then cleanup. Today native cleanup runs twice. Afterwards it runs once and the second call returns immediately. Cleanup with no init at all runs native cleanup today and does nothing afterwards. A test should pin down both sequences, plus init, cleanup, init, cleanup running the native cleanup twice.

@@ -18,11 +18,15 @@
 	 * @return An integer that indicates the status of the operation
 	 * 
 	 */
-	public static int core_api_init(SWIGTYPE_p_int argc, SWIGTYPE_p_p_p_char argv) {
+	public static synchronized int core_api_init(SWIGTYPE_p_int argc, SWIGTYPE_p_p_p_char argv) {
 		// getCPtr turns a null argc or argv into 0. Both are in/out per the doc, so native code
 		// may rewrite what they point to.
-		return KDCCoreApiJNI.core_api_init(SWIGTYPE_p_int.getCPtr(argc),
+		int result = KDCCoreApiJNI.core_api_init(SWIGTYPE_p_int.getCPtr(argc),
 				SWIGTYPE_p_p_p_char.getCPtr(argv));
+		if (result == 0) {
+			initialized = true;
+		}
+		return result;
 	}
 
 	/**
@@ -40,14 +44,21 @@
 	 * @return An integer that indicates the status of the operation
 	 * 
 	 */
-	public static int core_api_init_with_log(KDCLoggerLevel level,
+	public static synchronized int core_api_init_with_log(KDCLoggerLevel level,
 			KDCSdkLogCbListener listener, SWIGTYPE_p_int argc,
 			SWIGTYPE_p_p_p_char argv) {
 		// level must not be null, because swigValue() runs before the native call and would throw.
-		return KDCCoreApiJNI.core_api_init_with_log(level.swigValue(),
+		int result = KDCCoreApiJNI.core_api_init_with_log(level.swigValue(),
 				listener, SWIGTYPE_p_int.getCPtr(argc),
 				SWIGTYPE_p_p_p_char.getCPtr(argv));
+		if (result == 0) {
+			initialized = true;
+		}
+		return result;
 	}
+
+	// True between a successful init and the next cleanup.
+	private static boolean initialized = false;
 
 	/**
 	 * @brief Cleanup core API(ntp loop and etc.)
@@ -55,9 +66,14 @@
 	 * @return void
 	 * 
 	 */
-	public static void core_api_cleanup() {
+	public static synchronized void core_api_cleanup() {
 		// Ends library-wide state set up by core_api_init or core_api_init_with_log.
+		// Does nothing if no successful init is active, so repeated calls are harmless.
+		if (!initialized) {
+			return;
+		}
 		KDCCoreApiJNI.core_api_cleanup();
+		initialized = false;
 	}
 
 	/**
